A trash icon created with the default constructor sits in the parent's bottom right corner, but only for the size the parent had when the icon was made. If the parent grows or shrinks afterwards, the icon stays at its old spot. It is drawn in the wrong place, and drops aimed at the visible corner miss it. The comment beside the bounds even admits this. The corner-placed icon should follow the parent's bottom right corner, keeping the same margin, whenever the parent is resized. An icon created at an explicit position should stay exactly where it was put.

Today the corner constructor computes its position exactly once. It takes `parent.getWidth()` and `parent.getHeight()`, subtracts `ICON_WIDTH` or `ICON_HEIGHT` and a local `space` of 2, and stores the result in `bounds`. Nothing ever recomputes `bounds`. `draw`, `isOverPoint`, `isOverShape`, `isOverMouse` and `isOverRect` all read the field directly. The comment above the assignment says it outright: the bounds are fixed at construction and do not follow later parent resizes.

That is a real gap for the corner icon. Its whole meaning is "the bottom right corner of whatever I live in". Both known callers use the corner constructor, one on an applet drawing and one on a test plot. In both cases the parent is probably a resizable view. Take a 400x300 parent. It puts the icon at (367,267), and that follows from 400 − 31 − 2 and 300 − 31 − 2. If the parent then becomes 600x450, the icon is still painted at (367,267), somewhere in the middle of the area. A mouse at (580,430), right where the corner icon ought to be, gives false from `isOverMouse`.

I want an anchored icon to recompute its bounds from the current parent size whenever the size differs from the one the bounds were last computed for. The positioned constructor has no anchor. It gets the caller's coordinates, and moving it would break what that caller asked for, so that kind keeps its bounds untouched.

The code itself suggests two ways to get there. One is to have the parent tell the icon about a resize. That needs a listener or callback on the parent type, and I cannot rely on `Component` offering one. The other is for the icon to ask the parent for its size at the moments its geometry matters. The icon already calls `parent.getWidth()` and `parent.getHeight()`, so those calls are known to exist. Every use of the geometry goes through the five methods above. So a private helper called at the start of each of them covers every path, and it needs no new API from the parent.

The helper records the width and height it last laid out for. It rebuilds `bounds` only when they change, or when `bounds` is still null. Most calls therefore cost two getter calls and two int comparisons, and no new `Bounds` object. The record fields start at -1, so the first call from the constructor always computes a layout. The null check on `bounds` makes that explicit, even if a parent should ever report -1.

The margin moves from a local variable to a `SPACE` constant next to `ICON_WIDTH` and `ICON_HEIGHT`. It has to be the same in the constructor and in every later relayout, so it belongs with the other size constants. An `anchored` flag, false by default, says which kind of icon this is. The corner constructor sets it to true and lets the helper do the first layout. That replaces the inline arithmetic, so the formula lives in one place.

Each hit test calls the helper before it touches `bounds`. `isOverPoint` and `isOverShape` still convert through `((Interactive)parent)` exactly as before, and only the rectangle they compare against is fresh. `isOverMouse` and `isOverRect` still take screen coordinates and compare them directly. `draw` calls the helper before choosing between `pressedImage` and `normalImage`. A repaint after a resize therefore paints the icon in the new corner, even if no hit test has run since.

With the new code, the 400x300 example still gives (367,267) at construction, so callers see the same bounds as before until the parent changes size. After the parent becomes 600x450, the next `draw` or hit test moves the bounds to (567,417), from 600 − 33 and 450 − 33. `isOverMouse` at (580,430) then gives true, because 580 lies in 567..597 and 430 lies in 417..447. The old corner at (367,267) now gives false, which is what a user looking at the screen expects.

Several edge cases need thought. A parent smaller than the icon gives negative coordinates, exactly as the current arithmetic does, and I keep that behaviour rather than inventing a clamp. A positioned icon never enters the relayout branch, because the helper returns at once when `anchored` is false. Its `bounds` stays exactly `new Bounds(position.x, position.y, ICON_WIDTH, ICON_HEIGHT)`. The `hovered` state is independent of the bounds. An icon that is hovered when the parent resizes keeps showing the pressed image at its new spot.

The package-private `bounds` field keeps its name and type, so any code in the package that reads it still compiles. Such a reader would see the last computed layout, not a freshly checked one, until one of the public methods runs. That is acceptable for a field that was never documented as live. `parent.addChild(this)` stays last in both constructors, so the icon is fully laid out before the parent can see it.

I also need to fix the comments this makes false. The note that the bounds do not follow resizes goes, and the margin comment with its 400x300 example moves to the helper, where the arithmetic now lives. The constructor's javadoc says the icon sits at the bottom right corner. I extend it to say that it stays there when the parent is resized. The positioned constructor gets a short comment saying it is not anchored, so the two behaviours read as intentional.

A test should pin down three things. A corner icon on a parent of known size has bounds matching width − 33 and height − 33. After the parent's size changes, `isOverMouse` answers for the new corner and no longer for the old one. An icon created with an explicit `Point` keeps its coordinates across a parent resize. The existing test builds a corner icon on `plot`, which is probably the easiest place to add the resize case, if that plot can be resized in a test.

@@ -14,6 +14,8 @@
 
 	private static final int ICON_WIDTH = 31;
 	private static final int ICON_HEIGHT = 31;
+	/** The margin in pixels kept between an anchored icon and the parent's edges. */
+	private static final int SPACE = 2;
 
 	private WrappedImage pressedImage;
 	private WrappedImage normalImage;
@@ -23,14 +25,46 @@
 	private boolean hovered = false;
 	
 	Bounds bounds;
+	
+	/**
+	 * True if the icon follows the bottom right corner of the parent,
+	 * false if it stays at the position it was created with.
+	 */
+	private boolean anchored = false;
+	
+	// The parent size the anchored bounds were last computed for.
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	
+	/**
+	 * Moves an anchored icon back to the bottom right corner if the parent
+	 * has been resized since the bounds were last computed. An icon created
+	 * at a given position is never moved.
+	 */
+	private void updateBounds(){
+		if(!anchored)
+			return;
+		int width = parent.getWidth();
+		int height = parent.getHeight();
+		if(bounds != null && width == layoutWidth && height == layoutHeight)
+			return;
+		// The icon keeps a SPACE px margin. For example, a 400x300 parent puts it at (367,267).
+		int x = width - ICON_WIDTH - SPACE;
+		int y = height - ICON_HEIGHT - SPACE;
+		bounds = new Bounds(x, y, ICON_WIDTH, ICON_HEIGHT);
+		layoutWidth = width;
+		layoutHeight = height;
+	}
 
 	public boolean isOverPoint(Segment p){
 		// The point is converted to screen coordinates through the parent, so the parent must be
 		// an Interactive for this and isOverShape.
+		updateBounds();
 		return bounds.contains(((Interactive)parent).toScreenPoint(p));
 	}
 	
 	public boolean isOverShape(DoubleRect shape){
+		updateBounds();
 		return bounds.intersects(((Interactive)parent).toScreenRect(shape));
 	}
 
@@ -39,14 +73,17 @@
 	 * Expects screen coordinates, which are compared with the bounds directly.
 	 */
 	public boolean isOverMouse(Point p){
+		updateBounds();
 		return bounds.contains(p);
 	}
 	
 	public boolean isOverRect(Bounds area){
+		updateBounds();
 		return bounds.intersects(area);
 	}
 
 	public void draw(Painter g){
+		updateBounds();
 		// While hovered, the pressed image is shown.
 		if(hovered)
 			g.drawImage(pressedImage,bounds.getPosition());
@@ -59,7 +96,8 @@
 	}
 
 	/**
-	 * Creates the normal TrashIcon: at the bottom right corner
+	 * Creates the normal TrashIcon: at the bottom right corner.
+	 * The icon stays in that corner when the parent is resized.
 	 *
 	 * Self adding functionality means you don't have to add this to parent,
 	 * you only have to not forget about it.
@@ -72,14 +110,10 @@
 		normalImage = parent.loadImage("Trash_N.gif");
 
 		
-		// The icon keeps a 2 px margin. For example, a 400x300 parent puts it at (367,267).
-		int space = 2;
-		//get x,y
-		int x = parent.getWidth() - ICON_WIDTH - space;
-		int y = parent.getHeight() - ICON_HEIGHT - space;
-		
-		// The bounds are fixed at construction and do not follow later parent resizes.
-		bounds = new Bounds(x,y, ICON_WIDTH, ICON_HEIGHT);
+		// The bounds follow the parent's bottom right corner and are
+		// recomputed whenever the parent's size changes.
+		anchored = true;
+		updateBounds();
 		
 		//add functionality
 		parent.addChild(this);
@@ -99,7 +133,7 @@
 		pressedImage = parent.loadImage("Trash_D.gif");
 		normalImage = parent.loadImage("Trash_N.gif");
 
-		//get x,y
+		// Not anchored: the bounds stay at the given position even if the parent is resized.
 		bounds = new Bounds(position.x, position.y, ICON_WIDTH, ICON_HEIGHT);
 		
 		//add functionality
